On the notifications screen, an empty first page, an unreadable reply or a missing connection leaves a blank area, at most with a brief toast, and there is no way to ask again from the screen itself. When nothing can be listed, the screen should say why in place of the list, and tapping that text should reload. A "Refresh" menu entry should reload from the first page at any time; offline, it must keep rows already loaded. A late answer to an abandoned load must not mix into the new list. Existing toasts stay.

The screen has one chance to load its first page. The end of setUpView checks connectivity, and if there is a connection it resets the list and calls getNotificationList(1). If there is none, it shows a "No internet connection" toast and stops. Nothing in that block offers a second attempt, so once the toast fades, someone with an empty list looks at an empty area with no explanation and no control.

The response handler has the same gap in three forms. A reply with Code 200 and no messages reaches the adapter refresh and ends there. A reply with another code toasts the server's Message on page 1 and leaves nothing lasting behind. Anything that throws lands in a catch block that only prints the stack trace, so the user gets no signal at all. The class already has a tv_noData field, clearly meant for this situation, but none of the lines handling these outcomes touch it.

I want one place that decides between showing rows and showing an explanation. showStatusIfEmpty takes the sentence to use when the list is empty. If the list has items, it shows the RecyclerView and hides the text; otherwise it does the opposite. The decision rests on the shared list and not on the page number, so a failed later page never covers rows that are already there. Each outcome passes its own wording and does not repeat the visibility logic.

Hiding the RecyclerView while the text is up is deliberate. The text has to receive taps, and depending on how the layout stacks the two views, an empty RecyclerView could lie on top and swallow them. That stacking still has to be checked, as does the presence of tv_noData in the inflated layout, because the click listener is now set on it without a guard. Making the two views mutually exclusive works whichever way the layout orders them.

For the reload itself, I move the connectivity check and the first request into loadFirstPage, which setUpView, the text and the menu entry all call. That keeps the online and offline rules identical in all three cases. It also lets me drop the extra setListener call: resetRecyclerState installs the listener already, and the comment in the current block says the second call merely replaces the one just added.

Offline, loadFirstPage must not clear anything. It keeps today's toast and then calls showStatusIfEmpty with the same sentence. With ten rows loaded, choosing Refresh without a connection gives the toast and leaves all ten in view. With no rows, the text reads "No internet connection" followed by "Tap to reload." on the next line. Today the second case gives the toast alone.

The tap target only exists when the list is empty, so a loaded list needs another way in. An options menu entry is the cheapest one that does not depend on a new layout resource. I attach the click handler to the MenuItem itself and do not override the fragment's selection callback, because the host activity sees that callback first and might consume it. The item uses the default presentation, so it should normally land in the overflow menu. A pull gesture would be nicer, but it would mean changing the layout too.

Being able to reload at will makes an existing hazard much easier to hit. Responses are appended to a shared list, and the callback has no idea which load it belongs to. If page 1 is slow and the user chooses Refresh, both requests are outstanding; the list is cleared once, then both answers are appended. With messages A and B on the page, the present handler would leave A, B, A, B. The same could probably happen today if the view is rebuilt during a load.

I deal with that through a counter, loadGeneration, raised every time resetRecyclerState runs. getNotificationList captures the value when it starts, and OnResponse returns at once if the field has moved on. In the example above the first request carries 1 and the second carries 2; when the answer for 1 arrives, the field is 2 and the answer is dropped, so the list ends as A, B. The check comes before the progress bar is hidden, since an obsolete answer should not make the current load look finished. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they already touch views directly.

Cancelling the old ServerConnector would be the other route, but what cancelling does inside that class still has to be checked, and a reply already being delivered could slip through. Filtering duplicates by id is not a substitute either: it would hide repeated rows while still letting an abandoned load write into the new one. The counter does not affect normal scrolling, because later pages belong to the same generation as the first and still append.

Partial failure needs care. Items are added one by one, and the comment in the success branch admits that rows added before a failure are not refreshed until some later notify. With my emptiness test, that would be a hole: say a page holds one good object followed by an entry that is not an object. The list then has one element, so no explanation appears, yet the adapter was never told about the row. The catch block therefore notifies the adapter before calling showStatusIfEmpty, so the good row is displayed and the old comment has to be reworded.

For a plain unreadable reply, take an empty string. Today new JSONObject("") throws right after the progress bar is hidden, the stack trace is printed, and the area stays blank. Now the same exception leads to "Could not load notifications" with the reload hint beneath it. For Code 200 with an empty messages array, the text is "No notifications yet" plus the hint. For another code on page 1, the server's own Message goes into the text as well as the toast; I prefer that to a fixed error, because the server may well use such a code to say that there is nothing to list.

A refresh clears the visible rows before the new page arrives, so a failed refresh while connected ends with the explanation and not with the old rows. I accept that, since resetRecyclerState already clears first at startup, and keeping old rows would need a second buffer and a swap. HomeActivity opens the screen through newInstance with a title, and that call needs nothing different.

Tests should drive the handler with fixed replies. An empty page and an unreadable reply must each show their text, and a tap must issue a request for page 1. A page with one good entry and one broken one must show the good row. An offline refresh must leave a filled list untouched. The most valuable case is the overlap: start a load, refresh, deliver the newer answer and then the older one, and check that the list holds only the newer rows; then do it in the reverse order and also check that the progress bar stays up until the newer answer lands.

@@ -6,7 +6,8 @@
  * response is parsed into NotificationModel objects and appended to notificationModelArrayList,
  * the one list shared by the adapter, the click handler and both response callbacks. Scrolling
  * near the end asks for later pages. A successful accept or reject updates the clicked model in
- * place.
+ * place. When there is nothing to list, a status text takes the place of the RecyclerView; tapping
+ * it, or choosing Refresh in the options menu, loads the list again from page 1.
  */
 package com.lanraro.Fragments;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -73,7 +77,24 @@
      * new one and the RecyclerView never holds more than one.
      */
     private EndlessRecyclerViewScrollListener listener;
+    /**
+     * Shown instead of the RecyclerView while the list is empty, with the reason and a hint that a
+     * tap reloads.
+     */
     private TextView tv_noData;
+    /**
+     * Texts for the status view. The reload hint is appended to every reason, including messages
+     * that come from the server.
+     */
+    private final String NO_INTERNET_TEXT = "No internet connection";
+    private final String NO_NOTIFICATIONS_TEXT = "No notifications yet";
+    private final String LOAD_FAILED_TEXT = "Could not load notifications";
+    private final String RELOAD_HINT = "\nTap to reload.";
+    /**
+     * Raised each time the list is reset. A page request remembers the value it started with, and
+     * its response is dropped when the value has changed since.
+     */
+    private int loadGeneration = 0;
     /**
      * The values sent as action_status and, after a successful update, stored on the model; ACCEPT
      * and REJECT must stay as these exact strings.
@@ -142,18 +163,61 @@
         // Routes card, accept and reject clicks to the listner handler declared below.
         adapter.setListner(listner);
 
-        // When offline, no request is made and no scroll listener is added, so only items already
-        // in the list are shown.
+        // The status text doubles as the reload control whenever it is visible.
+        tv_noData.setOnClickListener(v -> loadFirstPage());
+
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Used when the view is built, by a tap on the status text
+     * and by the Refresh menu entry.
+     */
+    private void loadFirstPage() {
+        // When offline, no request is made and the list is not cleared, so items already loaded
+        // stay on screen.
         if (AppUtils.isConnectingToInternet(getContext())) {
             resetRecyclerState();
-            // setListener removes the listener that resetRecyclerState just added, so exactly one
-            // scroll listener stays attached.
-            setListener(mLayoutManager);
+            showNotificationList();
             getNotificationList(1);
         } else {
-            AppUtils.toast(getActivity(), "No internet connection");
-        }
-
+            AppUtils.toast(getActivity(), NO_INTERNET_TEXT);
+            showStatusIfEmpty(NO_INTERNET_TEXT);
+        }
+    }
+
+    private void showNotificationList() {
+        tv_noData.setVisibility(View.GONE);
+        rv_notifications.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given reason in place of the list, but only when the list has no items; otherwise
+     * the list stays visible. The RecyclerView is hidden so that it cannot take the taps meant for
+     * the status text.
+     */
+    private void showStatusIfEmpty(String reason) {
+        if (!notificationModelArrayList.isEmpty()) {
+            showNotificationList();
+            return;
+        }
+        tv_noData.setText(reason + RELOAD_HINT);
+        tv_noData.setVisibility(View.VISIBLE);
+        rv_notifications.setVisibility(View.GONE);
+    }
+
+    /**
+     * The click is handled on the item itself, so it does not depend on the host activity passing
+     * menu selections on to the fragment.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+        refreshItem.setOnMenuItemClickListener(item -> {
+            loadFirstPage();
+            return true;
+        });
     }
 
     /**
@@ -219,9 +283,11 @@
 
     /**
      * Empties the shared list and refreshes the adapter before swapping in a new scroll listener,
-     * so no stale rows stay visible while page 1 loads.
+     * so no stale rows stay visible while page 1 loads. Page requests still running at this point
+     * become obsolete, and their responses are ignored.
      */
     private void resetRecyclerState() {
+        loadGeneration++;
         if (notificationModelArrayList != null) {
             notificationModelArrayList.clear();
         }
@@ -236,6 +302,7 @@
      * ends in "&page_number=2". If encoding throws, params stays "" and the request is still sent.
      */
     private void getNotificationList(final int pageNumber) {
+        final int generation = loadGeneration;
         progress_bar.setVisibility(View.VISIBLE);
 
         String params = "";
@@ -251,6 +318,11 @@
 
             @Override
             public void OnResponse(String response) {
+                // The list was reset after this request started. The progress bar now belongs to
+                // the newer load, so it is left alone too.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     progress_bar.setVisibility(View.GONE);
                     L.e(response);
@@ -342,16 +414,18 @@
                             notificationModelArrayList.add(notificationModel);
                         }
                         // Refreshes the whole adapter once after the loop. If parsing fails
-                        // partway, items added before the failure stay in the list but are not
-                        // refreshed until a later notify.
+                        // partway, items added before the failure stay in the list and the catch
+                        // block below refreshes the adapter instead.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        showStatusIfEmpty(NO_NOTIFICATIONS_TEXT);
 
                     } else {
                         String message = jsonObject.getString("Message");
-                        // A server error message is shown only for the first page; a failure while
-                        // loading later pages is silent.
+                        showStatusIfEmpty(message);
+                        // A server error message is toasted only for the first page; a failure
+                        // while loading later pages is silent.
                         if (pageNumber <= 1) {
 
                             AppUtils.toast(getActivity(), message);
@@ -360,6 +434,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showStatusIfEmpty(LOAD_FAILED_TEXT);
                 }
             }
 
